The navigation bar fails silently in several places, which makes misconfigured bars hard to diagnose. A missing or broken icon quietly becomes a text label. A setup failure without a callback leaves no trace. Failed clicks and failed action handling go only to the SDK's error reporter. A click on an item without an action does nothing and says nothing. The lifecycle calls quietly skip observer registration when the reader is not ready. The bar should explain itself in logcat under its tag. Behaviour, return values and callbacks must stay exactly as they are today.

The bar already defines a TAG but never writes to the log. Its error handling consists of swallowing errors or forwarding them. When that works as intended it is fine, but a developer wiring up a new header or footer config gets no feedback when something is off. I want every silent path to leave one line in logcat, at a level that matches how serious it is. The only thing that changes is what gets written to the log.

The clearest gap is loadIcon. Its catch returns null for a missing asset or a bad tint color, and createItemView then shows the label as text. The comment there calls this a fallback, and it should stay one. The trouble is that the developer only sees a word where an icon was expected, with no hint of which path was tried. I will build the path once into a local, open the asset from it, and log a warning with that path and the throwable in the catch. For assetKey "navBarAssets" and icon "back.png" that is absent, the method still returns null and the label still appears. The log now also reads "icon navBarAssets/back.png not loaded, showing the label instead" with the cause attached. A warning rather than an error fits, because the bar keeps working.

Setup wraps everything in a catch that only calls callback.failed when a callback exists. With a null callback, a null config.items or an unparsable item text color vanishes entirely. I will log an error with the asset key and the throwable at the top of that catch, before the callback check, so it appears whether or not a callback exists. On success I add one debug line with the item count of each area. After setup, that line is the quickest way to tell that a config's middle list came through empty. The callback and the LOADED lifecycle state are still set as before.

onItemClicked returns early for an inactive item, for a missing current state, or for a missing action name, and the three cases look identical from outside. I will work out which one applied and log it at debug level. The check itself stays one condition with the same return. The tapped view is normally disabled for INACTIVE items, so that reason mostly shows up for direct calls. The other two reasons point at config mistakes. Just before notify I log the action name that is being sent. I deliberately leave out the value, because for OPEN_EMAIL and OPEN_URI it carries an address or a link that has no place in logcat.

The catch in onItemClicked covers an unknown action name from valueOf, a non-numeric GOTOPAGE value from parseInt, and a null ReaderManager instance at notify. It builds a ContentException and hands it to ReaderManager.reportError. I add an error log with the throwable in front of that and keep the report unchanged. The comment saying errors go to reportError has to mention the log as well, or it becomes incomplete.

handleAction's catch gets the same treatment. The message names the action, guarded against a null action. An NPE from action.getName() in the switch is one of the ways to land in that catch, so the catch must not dereference the action again. Every branch still returns false.

setState currently tracks a boolean changed flag and redraws when it is set. To make state changes traceable, I turn it into a count of moved items and log the count, the target state and the group's first element, the ActionParam. The redraw condition becomes changed > 0, which means exactly what the boolean meant, so the comment about redrawing only on a real change stays true. Take a PAGE_CHANGED whose IS_FIRSTPAGE_STATE is INACTIVE, with one left item that sends OPEN_PREVIOUS_PAGE and currently sits at DEFAULT. Today that gives one redraw and nothing else. Afterwards it gives the same redraw plus a debug line like "1 item(s) set to INACTIVE for IS_FIRSTPAGE_STATE", assuming the ActionParam prints its name, which is probably the case for a plain enum. When nothing matches, nothing is logged, just as nothing is redrawn.

The lifecycle methods check ReaderManager.getInstance() and skip the action manager when it is null. If onCreate runs before the reader exists, the bar never registers as an observer. It then never follows page changes, and nothing says why. I give each of the four methods an else branch calling one small private helper that logs a warning with the step name. A helper avoids four copies of the same message. The comment in onCreate that explains the skipping is extended to say a warning is logged. The host activity calls all four methods on both its header and its footer bar, so the warning will show up for each bar separately, which helps tell them apart.

updateStates ignores a null array and keeps the previous one, as its doc comment says. I log that at debug level with the area index. The activity passes arrays from its edition state, and a null there probably means the state was not prepared yet. Seeing "area 1: null states ignored" points straight at the footer's middle states.

I considered logging inside redraw or createItemView instead, but redraw runs on every state change for all three areas. Per-view logging would drown the useful lines. Color.parseColor failures in createItemView already surface through the setup and handleAction catches that I am instrumenting. Verbose tracing of every incoming action in handleAction would also be noisy, because the bar receives every action the reader emits. I log only failures and real state changes there.

The only new dependency is android.util.Log, which needs an import. TAG is "PS_" plus the class's simple name, which stays within the older platform limit on tag length. All new messages are plain concatenations with no extra calls that could throw. Log calls do not throw on a device, so no catch block changes its outcome. A Robolectric test with ShadowLog can verify the change. Setup with a null callback and a config whose items are null should record an error under the bar's tag. An icon name absent from the assets should give a warning containing the joined path and still render a text view with the label. A BOOKMARK_ADDED with one bookmark item should log one item set to ACTIVE and redraw, and a second identical action should log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -119,15 +120,20 @@
 
     public void onCreate() {
         mLifeCycleState = NavBar_LifeCycle.CREATED;
-        // All four lifecycle methods skip the action manager while ReaderManager has no instance.
+        // All four lifecycle methods skip the action manager while ReaderManager has no instance,
+        // and log a warning then, since the bar's observer registration is left unchanged.
         if (ReaderManager.getInstance() != null) {
             ReaderManager.getInstance().getActionManager().addObserver(this);
+        } else {
+            warnNoReader("onCreate");
         }
     }
 
     public void onResume() {
         if (ReaderManager.getInstance() != null) {
             ReaderManager.getInstance().getActionManager().enableObserver(this);
+        } else {
+            warnNoReader("onResume");
         }
     }
 
@@ -135,6 +141,8 @@
         mLifeCycleState = NavBar_LifeCycle.PAUSED;
         if (ReaderManager.getInstance() != null) {
             ReaderManager.getInstance().getActionManager().disableObserver(this);
+        } else {
+            warnNoReader("onPause");
         }
     }
 
@@ -142,7 +150,13 @@
         mLifeCycleState = NavBar_LifeCycle.DESTROYED;
         if (ReaderManager.getInstance() != null) {
             ReaderManager.getInstance().getActionManager().removeObserver(this);
-        }
+        } else {
+            warnNoReader("onDestroy");
+        }
+    }
+
+    private void warnNoReader(String step) {
+        Log.w(TAG, step + ": no ReaderManager instance, action observer not updated");
     }
 
     public void setLoaded(boolean loaded) {
@@ -188,6 +202,8 @@
             if (mLoaded) {
                 redraw();
             }
+        } else {
+            Log.d(TAG, "area " + area + ": null states ignored, previous states kept");
         }
     }
 
@@ -233,11 +249,15 @@
             redraw();
             mLoaded = true;
             mLifeCycleState = NavBar_LifeCycle.LOADED;
+            Log.d(TAG, "setup with " + mItems.get(0).size() + " left, " + mItems.get(1).size() + " middle and "
+                    + mItems.get(2).size() + " right items");
             if (callback != null) {
                 // Always reports updated as true, since each setup rebuilds every item.
                 callback.loaded(true);
             }
         } catch (Throwable t) {
+            // Logged even without a callback, which would otherwise leave the failure silent.
+            Log.e(TAG, "setup failed with assetKey " + assetKey, t);
             if (callback != null) {
                 callback.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
             }
@@ -298,7 +318,8 @@
         }
         // e.g. assetKey "navBarAssets" and icon "back.png" open "navBarAssets/back.png".
         // try-with-resources closes the stream once the bitmap is decoded.
-        try (InputStream in = getContext().getAssets().open(mAssetKey + "/" + state.icon)) {
+        String path = mAssetKey + "/" + state.icon;
+        try (InputStream in = getContext().getAssets().open(path)) {
             Drawable icon = new BitmapDrawable(getResources(), in);
             if (!TextUtils.isEmpty(state.tintColor)) {
                 icon.setTint(Color.parseColor(state.tintColor));
@@ -306,7 +327,8 @@
             return icon;
         } catch (Throwable t) {
             // A missing asset, an undecodable file or a bad tint color all give null, so the item
-            // falls back to its text label.
+            // falls back to its text label; the cause is logged with the asset path.
+            Log.w(TAG, "icon " + path + " not loaded, showing the label instead", t);
             return null;
         }
     }
@@ -317,6 +339,9 @@
             PSConfigItemState state = item.getCurrentState();
             if (item.state == PSConfigItemState.ITEM_STATE.INACTIVE || state == null || state.action == null
                     || TextUtils.isEmpty(state.action.name)) {
+                String reason = item.state == PSConfigItemState.ITEM_STATE.INACTIVE ? "item inactive"
+                        : state == null ? "no current state" : "no action name";
+                Log.d(TAG, "click ignored: " + reason);
                 return;
             }
             // valueOf throws IllegalArgumentException for a name that is not an ActionName; the
@@ -341,11 +366,15 @@
                         break;
                 }
             }
+            // The value is left out of the log, as it may hold an address or a link.
+            Log.d(TAG, "sending " + action.getName());
             ReaderManager.getInstance().getActionManager().notify(action);
         } catch (Throwable t) {
+            Log.e(TAG, "click could not be sent as an action", t);
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
-            // A click has no caller to return errors to, so they go to ReaderManager.reportError.
+            // A click has no caller to return errors to, so they are logged and go to
+            // ReaderManager.reportError.
             ReaderManager.reportError(exception);
         }
     }
@@ -386,6 +415,7 @@
                     return false;
             }
         } catch (Throwable t) {
+            Log.e(TAG, "handleAction failed for " + (action != null ? action.getName() : null), t);
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(t);
             ReaderManager.reportError(exception);
@@ -395,7 +425,8 @@
 
     /** Puts every item whose states send one of the group's actions into state. */
     private void setState(PSConfigItemState.ITEM_STATE state, Object[] group) {
-        boolean changed = false;
+        // Counts the items moved, for the debug log below.
+        int changed = 0;
         for (int area = 0; area < 3; area++) {
             List<NavigationItem> items = mItems.get(area);
             for (int i = 0; i < items.size(); i++) {
@@ -407,12 +438,13 @@
                     // Also writes into the area's array, so the new state survives the next setup
                     // and is seen by whoever passed that array to updateStates.
                     mStates.get(area).put(i, state);
-                    changed = true;
+                    changed++;
                 }
             }
         }
         // Redraws only on a real change, and regardless of mLoaded.
-        if (changed) {
+        if (changed > 0) {
+            Log.d(TAG, changed + " item(s) set to " + state + " for " + group[0]);
             redraw();
         }
     }
